The calendar tests leave much of the expected behaviour unchecked. After paging, the first and last loaded months are compared by month name only. Both lie twelve months from now, so a wrong year or order goes unnoticed. The rule that holidays lead a day's events appears only in a comment. The time of the monthly meeting on the 15th, the repeating shift cycle, and month grids for awkward months are not covered either. Please make these tests pin that behaviour down, without weakening any existing check, so that a regression in paging, ordering or the grid fails a test.

The weakest spot is the paging test. Once both pages are in, it compares `calendar().months.first().first.month` with `now.minusMonths(12).month`, and the last key's month with `now.plusMonths(12).month`. Twelve months in either direction lands on the same calendar month, so both expectations are always the current month, and the year is never looked at. The rest of the evidence is the sizes 19 and 25.

Take May 2024 as the current month. The present lines expect `MAY` at the front and `MAY` at the back. A faulty list that starts with May 2025 and ends with May 2023 satisfies both, and so does a list of 25 entries in which one month is repeated and another is missing. If I compare the whole list of keys instead, the first entry has to be `MonthKey(Month.MAY, 2023)`, the last has to be `MonthKey(Month.MAY, 2025)`, and every month between them has to be present in order. Both faulty lists then fail.

The test already makes the comparison I want for the initial load, where it builds the keys from -6 to 6 and compares the full list. I move that expression into a small `monthKeys` helper that takes a range of offsets, and use it three times: -6 to 6 after the load, -6 to 12 after the future page, and -12 to 12 after the past page. Adding only a year check to the two existing assertions would be a smaller step, but it would still miss gaps and duplicates in the middle. The full comparison implies both old assertions, so replacing them loses nothing. The intermediate comparison also shows which of the two messages went wrong.

The check that a loaded page has days looks only at the 15th of the last month. A past page whose grids are empty of shifts and events would pass. I run the same two assertions for the 15th of the first month as well. This relies on the test server repeating its monthly events backwards as well as forwards, which is probably so but worth confirming on the first run.

In the events test, the comment above the Christmas Eve lookup says that a holiday leads the events of its day, yet the expectations around it cover only ordinary events and the Christmas Eve day itself. I check the rule on every loaded day by comparing `events` with the same list sorted by `isHoliday` in descending order. Kotlin's sort is stable, so a correct list is left as it is, while a meeting followed by a holiday sorts to holiday then meeting and fails. The message carries the date. The limit is that a day without both kinds passes trivially, so the strength of this check depends on a holiday falling on an event day within the loaded months. I prefer that to hard-coding such a date, because I would have to guess the server's holiday list.

The meeting on the 15th is identified by `NewsId("4")`, but its time is never read, so an event wrongly shown as "All day" would go through. I pick it by that id and expect "10:00 - 11:30", the same format as the "16:00 - 23:59" expected on the 20th. Selecting by id also keeps the check valid when a holiday falls on the 15th.

Shifts are otherwise tested only for being present. The schedule should be a six-day cycle with two days of each of three shifts. I group the working days of the current month by epoch day modulo 6, require one single shift per group, and then require each shift to fill two groups. A schedule that drifts by a day puts two shifts into one group and fails. Holidays are filtered out because they carry `WorkShift.Holiday` in place of a shift. Even February gives every group at least four days, so losing a few to holidays should leave none empty. The check does not fix the order of the three shifts, and the test name promises only the repetition and the two days each.

The existing grid assertions describe one grid, running from 26 February to 7 April 2024. I add the months where date arithmetic tends to slip: a leap February, a 28-day February that starts on a Monday, a 31-day month that starts on a Sunday, and a December that runs into the next year. For each I require 42 consecutive dates that contain the whole month. I deliberately do not say whether a month starting on a Monday opens on its own first day or a week earlier, since both readings satisfy the intent and the current test does not settle it.

With a further test needing a loaded calendar, the sequence of `logIn()`, `CalendarMsg.Load` and the wait for `Content` would appear three times, so I put it into a `loadCalendar` helper. The steps and their order are the same as before. Everything here uses types and calls the tests already rely on, so no new import is needed.

@@ -26,6 +26,13 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private fun calendar() = appState.value().calendar.getContentOrNull()!!
     private fun day(date: LocalDate) = calendar().months.first { it.first == date.monthKey }.second.flatten().first { it.date == date }
+    private fun monthKeys(offsets: LongRange) = offsets.map { YearMonth.now().plusMonths(it).let { m -> MonthKey(m.month, m.year) } }
+
+    private fun loadCalendar() {
+        logIn()
+        send(CalendarMsg.Load)
+        waitForState { it.calendar is Content }
+    }
 
     @Test
     fun aMonthGridIsSixWeeksFromTheMondayBeforeTheFirst() {
@@ -37,38 +44,62 @@
     }
 
     @Test
+    fun aMonthGridIsUnbrokenAndHoldsTheWholeMonth() {
+        // A leap February, a February from a Monday, 31 days from a Sunday, and a year's end.
+        for (month in listOf(YearMonth.of(2024, 2), YearMonth.of(2021, 2), YearMonth.of(2023, 10), YearMonth.of(2024, 12))) {
+            val dates = emptyMap<LocalDate, CalendarDay>().monthGrid(MonthKey(month.month, month.year)).flatten().map { it.date }
+            assertEquals("$month", List(42) { dates.first().plusDays(it.toLong()) }, dates)
+            assertTrue("$month", dates.containsAll((1..month.lengthOfMonth()).map { month.atDay(it) }))
+        }
+    }
+
+    @Test
     fun pagesOfSixMonthsArePrependedAndAppended() {
-        logIn()
-        send(CalendarMsg.Load)
-        waitForState { it.calendar is Content }
+        loadCalendar()
         val now = YearMonth.now()
-        assertEquals((-6..6L).map { now.plusMonths(it).let { m -> MonthKey(m.month, m.year) } }, calendar().months.map { it.first })
+        assertEquals(monthKeys(-6..6L), calendar().months.map { it.first })
 
         send(CalendarMsg.LoadMoreFuture)
         waitForState { calendar().months.size == 19 }
+        assertEquals(monthKeys(-6..12L), calendar().months.map { it.first })
         send(CalendarMsg.LoadMorePast)
         waitForState { calendar().months.size == 25 }
-        assertEquals(now.minusMonths(12).month, calendar().months.first().first.month)
-        assertEquals(now.plusMonths(12).month, calendar().months.last().first.month)
-        // A loaded page has days: the 15th of the last month has its shift and its meeting.
-        val fifteenth = now.plusMonths(12).atDay(15)
-        assertTrue(day(fifteenth).shift != null || day(fifteenth).events.any { it.isHoliday })
-        assertTrue(day(fifteenth).events.any { it.newsId == NewsId("4") })
+        assertEquals(monthKeys(-12..12L), calendar().months.map { it.first })
+        // A loaded page has days: the 15th of the first and of the last month has its shift and its meeting.
+        for (fifteenth in listOf(now.minusMonths(12).atDay(15), now.plusMonths(12).atDay(15))) {
+            assertTrue(day(fifteenth).shift != null || day(fifteenth).events.any { it.isHoliday })
+            assertTrue(day(fifteenth).events.any { it.newsId == NewsId("4") })
+        }
+    }
+
+    @Test
+    fun theShiftCycleRepeatsEverySixDaysWithTwoDaysOfEachShift() {
+        loadCalendar()
+        val month = YearMonth.now()
+        // A holiday has no shift of its own, so it is left out of the cycle.
+        val worked = (1..month.lengthOfMonth()).map { day(month.atDay(it)) }.filter { it.shift != null && it.shift != WorkShift.Holiday }
+        val shiftsByPosition = worked.groupBy({ it.date.toEpochDay() % 6 }, { it.shift }).values.map { it.distinct() }
+        assertTrue(shiftsByPosition.all { it.size == 1 })
+        assertEquals(listOf(2, 2, 2), shiftsByPosition.flatten().groupingBy { it }.eachCount().values.toList())
     }
 
     @Test
     fun eventsAreClippedToTheDayAndHolidaysComeFirst() {
-        logIn()
-        send(CalendarMsg.Load)
-        waitForState { it.calendar is Content }
+        loadCalendar()
         val month = YearMonth.now()
         fun times(day: Int) = day(month.atDay(day)).events.map { it.name to it.time.value(context) }
 
         assertEquals(listOf("Family days" to "16:00 - 23:59"), times(20))
         assertEquals(listOf("Family days" to "0:00 - 12:00"), times(21))
         assertEquals(listOf("Blood donation" to "All day"), times(3))
+        assertEquals("10:00 - 11:30", day(month.atDay(15)).events.single { it.newsId == NewsId("4") }.time.value(context))
 
-        // Christmas Eve: no shift, a holiday day; on a day with an event the holiday leads its events.
+        // On a day with an event the holiday leads its events.
+        for (loaded in calendar().months.flatMap { it.second.flatten() }) {
+            assertEquals("${loaded.date}", loaded.events.sortedByDescending { it.isHoliday }, loaded.events)
+        }
+
+        // Christmas Eve: no shift, a holiday day.
         val christmasEve = day(LocalDate.of(month.year, 12, 24).takeIf { month.monthValue >= 6 } ?: LocalDate.of(month.year - 1, 12, 24))
         assertEquals(WorkShift.Holiday, christmasEve.shift)
         assertEquals("Christmas Eve", christmasEve.holidayName)
